The editor screen forgets every preview choice whenever it is recreated, for example when the device is rotated. The panel that was open comes back, but the video restarts from the first second, the speed falls back to normal, the rotation and filter label are lost, and the sticker image, text colour, text size and both show-ranges return to their defaults. If a clip was picked from the clip panel, the screen reopens the video it started with instead. After recreation the preview should look and play as it did before: same video, position, speed, rotation, filter, sticker and text settings.

Today the activity holds its editing state in two kinds of places. Some is in fields: `speed`, and the four range bounds `stickerStart`, `stickerEnd`, `textStart` and `textEnd`. The rest is pushed straight into views and kept nowhere else: the rotation on `videoView`, the label on `filterView`, the sticker image on `stickerView`, and the colour and size on `textSticker`. Nothing in the class overrides `onSaveInstanceState`. When the activity is recreated, every field is back at its initialiser: speed 1.0f, starts 0, ends `Long.MAX_VALUE`. The views come back from the layout. A plain `ImageView` does not save its image, view rotation is not saved, and a `TextView` does not save its text or colour by default.

The comment in `onCreate` already admits half of this. It says the fragment manager restores the panel that was showing, so the clip panel is added only when `savedInstanceState` is null. The panel survives, but the preview it was driving does not. The video choice has the same problem. `onCreate` always takes the path from the `trimUri` extra or from shared preferences. If the clip panel later called `onDataPassVideo` with another clip, a rotation brings back the original one. It also starts from 0, because `onDataPassVideo` calls `start()` on a fresh URI.

Here is an example. The user picks speed 2.0, the sticker "star" for seconds 3 to 8, and text colour "#FF0000", then rotates the device at 5,400 ms. Today the new instance plays the intent's video from 0 at speed 1.0. `stickerView` shows whatever the layout gives it. Because `stickerStart` is 0 and `stickerEnd` is `Long.MAX_VALUE`, `showInRange` keeps it visible for the whole video. The text is in its default colour. With the change, the same video is reopened and seeks to 5,400 ms once prepared. `onPrepared` applies 2.0 through `applySpeed`. The "star" sticker is reloaded as `star_thumb`. On its first tick `showInRange` computes second 5, and since 3 ≤ 5 ≤ 8 the sticker is visible. The text colour is parsed again from "#FF0000".

For the view-held values I could read back whatever the views expose, and for rotation and the filter label that works directly. `videoView.getRotation()` returns the float that `onDataPassRotaion` set, and `filterView.getText()` returns the label, so I save those two from the views. The other three cannot be read back in the form the callbacks take. An `ImageView` cannot give back the sticker name. The text colour comes in as a string that went through `Color.parseColor`. `TextView.getTextSize()` returns pixels, while `setTextSize(int)` takes scaled pixels, so a round trip would change the size on every rotation. For these I keep the value the callback received: `stickerName`, `textColor` and `textSize` fields, set in `onDataPassSticker`, `onDataPassPencil` and `onDataPassSize`. `onDataPassStickerDone`, `onDataPassColor` and `onDataPassDone` all route through those three, so every path records its value.

In `onDataPassPencil` I assign `textColor` after `parseColor` returns. A colour that throws `IllegalArgumentException` is then never stored, and restoring can never throw where the original call did not. `textSize` is an `Integer` so that null can mean no size was ever chosen. I only want to call `setTextSize` on restore if a panel actually set one. Using 0 as a "never set" marker would be wrong if a panel ever passed 0 on purpose.

The video itself is kept as `videoUri`, recorded in `onDataPassVideo`, and saved as its string form. In `onCreate` the saved URI now comes first, before the intent extra and the preferences. That is what makes a clip chosen in the panel survive. If the bundle has no video, because none was playing when the state was saved, the lookup falls through to today's order unchanged. A fresh start, which is how the Robolectric test builds the activity with `setup()`, takes exactly the old path.

Position needs more care. `onSaveInstanceState` runs after `onPause`, and on newer platform versions after `onStop`. By then `VideoView` may have released its player when its surface went away, and `getCurrentPosition()` then returns 0. So I take the position in `onPause` into `savedPosition` and save that. If no player is prepared yet, for instance when the user rotates twice before the first restore has prepared, `getCurrentPosition()` would also report 0. In that case `onPause` keeps the still-pending seek instead, so a quick double rotation does not drop the position. `mediaPlayer` is the right test here, because it is non-null only between `onPrepared` and the next `onDataPassVideo`.

The restored position must wait for the player. I add `pendingSeek`, which `onPrepared` checks: if it is above 0, `videoView.seekTo` is called and the field is cleared, then `applySpeed` runs as before. I could rely on `VideoView` remembering a seek requested before preparation. Doing it explicitly in the listener that already runs at that moment is clearer and matches how speed is handled. `onDataPassVideo` resets `pendingSeek` to 0, so a position meant for one video is never applied to another the user picks. For that reason the restore in `onCreate` runs after `onDataPassVideo` is called, not before.

Speed needs no new machinery. The field is already documented as the value `onPrepared` applies. Restoring it before the video prepares is enough, and `mediaPlayer` is null at that point in `onCreate`, so `applySpeed` would do nothing anyway. The range bounds are plain longs, and I read them back with `getLong` using the same defaults as the initialisers: 0 for starts, `Long.MAX_VALUE` for ends. A bundle without them behaves like a fresh screen.

I group the reads in one private `restorePreview(Bundle)`. It is called from the `else` branch of the existing `savedInstanceState == null` check. That keeps the fresh-start and recreation paths side by side and leaves the panel comment true. Sticker, colour and size are restored through the callbacks themselves (`onDataPassSticker`, `onDataPassPencil`, `onDataPassSize`). That way the `_thumb` lookup, the colour parsing and the recording of the fields happen exactly as on first use. The filter label is restored with `setText` on `filterView`, because the saved value is a `CharSequence`.

The bundle keys are private constants in the activity. They are only the activity's own instance state, not preferences or anything another component reads, so no stored format changes. `Constant.SHARED_PREF` and `Constant.PATH` are read exactly as before. No new import is needed, since `Bundle` and `Uri` are already imported. No public callback changes its signature, so the fragments that call these interfaces compile unchanged.

Some behaviour stays as it is. After recreation playback still starts on its own, since `onDataPassVideo` still calls `start()`; I do not try to remember a paused state. A video that was never set still leaves the preview empty. The `showInRange` loop is untouched. It picks up the restored ranges on its first tick after `onResume`, because those fields are set during `onCreate`.

A Robolectric test should build the activity and drive it through the callbacks. It would call `onDataPassSpeed(2.0f)`, `onDataPassStickerDone("star", 3, 8)`, `onDataPassDone("#FF0000", 1, 4)`, `onDataPassSize(20)` and `onDataPassRotaion(90)`, then recreate the activity. It should check that the text colour is red, the rotation is 90, and the filter label matches. It should also check that a video passed through `onDataPassVideo` outranks the intent extra after recreation. A second case should confirm that a fresh `setup()` without saved state still reads the intent or preferences path and still adds the clip panel.

@@ -44,6 +44,19 @@
         EightFragment.OnDataPassColor, EightFragment.OnDataPassSize, EightFragment.OnDataPassDone,
         TenFragment.OnDataPassRotaion {
 
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_STICKER = "sticker";
+    private static final String KEY_STICKER_START = "stickerStart";
+    private static final String KEY_STICKER_END = "stickerEnd";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_TEXT_START = "textStart";
+    private static final String KEY_TEXT_END = "textEnd";
+
     private VideoView videoView;
     private ImageView stickerView;
     private StickerTextView textSticker;
@@ -58,6 +71,18 @@
      * The seconds of the video between which the sticker and the text show.
      */
     private long stickerStart, stickerEnd = Long.MAX_VALUE, textStart, textEnd = Long.MAX_VALUE;
+    /**
+     * The choices as the panels passed them, which the views cannot give back in that form; they
+     * are written to the saved state, and null means no panel set them.
+     */
+    private Uri videoUri;
+    private String stickerName, textColor;
+    private Integer textSize;
+    /**
+     * Milliseconds to seek to once the next video is prepared, and the position taken in onPause
+     * that onSaveInstanceState writes.
+     */
+    private int pendingSeek, savedPosition;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -123,17 +148,25 @@
         }
 
         // mediaPlayer is set only here, once the video is prepared, so applySpeed has a player to
-        // act on.
+        // act on; a position restored after recreation is sought here too, once.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                if (pendingSeek > 0) {
+                    videoView.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
                 applySpeed();
             }
         });
-        // A trimmed clip passed in the intent comes first; otherwise the path saved in shared
-        // preferences is used, and an empty result leaves the preview without a video.
-        String path = getIntent().getStringExtra("trimUri");
+        // A video kept in the saved state comes first, since a panel may have replaced the one the
+        // screen opened with; then a trimmed clip passed in the intent; otherwise the path saved in
+        // shared preferences is used, and an empty result leaves the preview without a video.
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(KEY_VIDEO);
+        if (path == null) {
+            path = getIntent().getStringExtra("trimUri");
+        }
         if (path == null) {
             path = getSharedPreferences(Constant.SHARED_PREF, MODE_PRIVATE).getString(Constant.PATH, "");
         }
@@ -142,9 +175,11 @@
         }
 
         // On recreation the fragment manager restores the panel that was showing, so the clip
-        // panel is added only on a fresh start.
+        // panel is added only on a fresh start; the preview choices come back from the saved state.
         if (savedInstanceState == null) {
             showPanel(new OneFragment());
+        } else {
+            restorePreview(savedInstanceState);
         }
     }
 
@@ -160,6 +195,62 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(showInRange);
+        // Taken here because the player may already be released when the state is saved; with no
+        // prepared player a seek still waiting for one is kept.
+        savedPosition = mediaPlayer != null ? videoView.getCurrentPosition() : pendingSeek;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUri != null) {
+            outState.putString(KEY_VIDEO, videoUri.toString());
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putFloat(KEY_SPEED, speed);
+        outState.putFloat(KEY_ROTATION, videoView.getRotation());
+        outState.putCharSequence(KEY_FILTER, filterView.getText());
+        if (stickerName != null) {
+            outState.putString(KEY_STICKER, stickerName);
+        }
+        outState.putLong(KEY_STICKER_START, stickerStart);
+        outState.putLong(KEY_STICKER_END, stickerEnd);
+        if (textColor != null) {
+            outState.putString(KEY_TEXT_COLOR, textColor);
+        }
+        if (textSize != null) {
+            outState.putInt(KEY_TEXT_SIZE, textSize);
+        }
+        outState.putLong(KEY_TEXT_START, textStart);
+        outState.putLong(KEY_TEXT_END, textEnd);
+    }
+
+    /**
+     * Runs after the video is set, so the position waits for onPrepared and the speed is applied
+     * there; sticker, colour and size go through their own callbacks.
+     */
+    private void restorePreview(Bundle state) {
+        pendingSeek = state.getInt(KEY_POSITION);
+        speed = state.getFloat(KEY_SPEED, 1.0f);
+        videoView.setRotation(state.getFloat(KEY_ROTATION));
+        if (state.containsKey(KEY_FILTER)) {
+            filterView.setText(state.getCharSequence(KEY_FILTER));
+        }
+        String sticker = state.getString(KEY_STICKER);
+        if (sticker != null) {
+            onDataPassSticker(sticker);
+        }
+        stickerStart = state.getLong(KEY_STICKER_START);
+        stickerEnd = state.getLong(KEY_STICKER_END, Long.MAX_VALUE);
+        String color = state.getString(KEY_TEXT_COLOR);
+        if (color != null) {
+            onDataPassPencil(color);
+        }
+        if (state.containsKey(KEY_TEXT_SIZE)) {
+            onDataPassSize(state.getInt(KEY_TEXT_SIZE));
+        }
+        textStart = state.getLong(KEY_TEXT_START);
+        textEnd = state.getLong(KEY_TEXT_END, Long.MAX_VALUE);
     }
 
     private void showPanel(Fragment panel) {
@@ -185,8 +276,11 @@
 
     @Override
     public void onDataPassVideo(Uri data) {
-        // The player of the previous video is released; the new one comes to onPrepared.
+        // The player of the previous video is released; the new one comes to onPrepared. A seek
+        // still waiting for the previous video is dropped.
         mediaPlayer = null;
+        videoUri = data;
+        pendingSeek = 0;
         videoView.setVideoURI(data);
         videoView.start();
     }
@@ -222,6 +316,7 @@
     @Override
     public void onDataPassSticker(String data) {
         stickerView.setImageResource(getResources().getIdentifier(data + "_thumb", "drawable", getPackageName()));
+        stickerName = data;
     }
 
     /**
@@ -242,6 +337,8 @@
     @Override
     public void onDataPassPencil(String data) {
         textSticker.setTextColor(Color.parseColor(data));
+        // Kept only once parsing succeeded, so a restored colour parses again.
+        textColor = data;
     }
 
     @Override
@@ -252,6 +349,7 @@
     @Override
     public void onDataPassSize(int size) {
         textSticker.setTextSize(size);
+        textSize = size;
     }
 
     /**
